When a contact-info update fails, the toast only says "修改失败，错误码：" with a bare code, or a generic "提交结果失败，请联系管理员" on a network failure. Users and support cannot tell why it failed. When the server reply carries an explanatory message, or the transport reports a reason, that text should be shown too, kept short. The current wording should stay as it is.

Today the callback has three failure paths, two of which matter here. The first is a reply that parses but carries a code other than 200 or 301. It shows "修改失败，错误码：" followed by the code string and nothing else. The second is a transport failure. `onFailure` receives an `HttpException` and a message string, `arg1`, ignores both, and shows a fixed text. In both cases the form stays in edit mode, so the user can retry. What they lack is a reason to act on, for example that the email is malformed rather than that the server is down.

I want one small helper that appends a detail to a base message only when the detail is usable, and I want both failure paths to go through it. For a rejected update the detail is the reply's `msg` field, read with `JsonUtils.getString(jo, ...)` just as `code` and `experience` already are. For a transport failure it is `arg1`. I prefer this to building the text in each branch, because the two paths need the same blank check and the same length cap. I am not using the `HttpException` itself: `arg1` already carries a readable description, and the exception code would only be a number. The base strings stay exactly as they are, so the current text is always a prefix of the new one.

Edge cases come first. `msg` may be absent. `JsonUtils.getString` probably returns an empty string or null then, and it may return the literal "null" for a JSON null. The helper treats null, blank and "null" alike and returns the base message unchanged. A rejected reply without `msg` therefore looks exactly as it does today. Transport messages can be long, such as exception class names with host details, so the detail is trimmed and cut to 60 characters with a trailing ellipsis. The detail goes in full-width parentheses to match the Chinese punctuation already used in these toasts. The helper is private and static, so nothing outside the class changes. The 200 and 301 branches and the progress-dialog dismissal are not touched.

Examples. A reply with code "500" and msg "邮箱格式不正确" now shows "修改失败，错误码：500"; afterwards it shows "修改失败，错误码：500（邮箱格式不正确）". A reply with code "500" and no msg still shows "修改失败，错误码：500". A transport failure whose `arg1` is "java.net.SocketTimeoutException" changes from "提交结果失败，请联系管理员" to "提交结果失败，请联系管理员（java.net.SocketTimeoutException）". An `arg1` of null keeps the old text.

A test should pin down several cases. Null, empty, whitespace-only and "null" details leave the message unchanged. A short detail is trimmed and wrapped in full-width parentheses. A detail longer than 60 characters is cut to 60 characters plus "…". It should also confirm that a non-200/301 reply still leaves the cached profile unwritten, since this change only alters the toast text.

@@ -66,7 +66,10 @@
                 // Starts the login screen without finishing the current activity.
                 view.activity.startActivity(new Intent(view.activity, LoginActivity.class));
             } else {
-                ToastUtil.showToast(view.activity, "修改失败，错误码：" + code);
+                // The code is always shown; the server's own explanation is appended when the
+                // reply carries a msg field, so the user knows what to correct before retrying.
+                String message = JsonUtils.getString(jo, "msg");
+                ToastUtil.showToast(view.activity, withDetail("修改失败，错误码：" + code, message));
             }
         } catch (JSONException e) {
             ToastUtil.showToast(view.activity, "提交修改结果出现异常");
@@ -78,8 +81,28 @@
     }
 
     public void onFailure(HttpException arg0, String arg1) {
-        // On a transport failure, the form stays in edit mode with the user's input intact.
-        ToastUtil.showToast(view.activity, "提交结果失败，请联系管理员");
+        // On a transport failure, the form stays in edit mode with the user's input intact. The
+        // transport's own description is appended so the user can pass it on to the administrator.
+        ToastUtil.showToast(view.activity, withDetail("提交结果失败，请联系管理员", arg1));
         DialogHelper.dismissProgressDialog();
     }
+
+    /**
+     * Appends a detail in full-width parentheses to a toast message. A null, blank or "null"
+     * detail leaves the message unchanged; a long detail is shortened to keep the toast readable.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null) {
+            return message;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return message;
+        }
+        final int maxDetailLength = 60;
+        if (trimmed.length() > maxDetailLength) {
+            trimmed = trimmed.substring(0, maxDetailLength) + "…";
+        }
+        return message + "（" + trimmed + "）";
+    }
 }
